Several of the health mode tests go on too early. They wait for the router to report a page, or for a list's adapter to have its items, and then at once use the page's view or a row's view, which may not exist yet. The food grid's first preset is clicked with no wait at all. On an unlucky schedule a test then dies with an exception although the app is fine. A test should continue only once the view it uses is really there, should read views on the main thread while waiting, and should say what was missing. No existing check may get weaker.

The tests follow a pattern of waiting for a condition and then acting on a view. The trouble is that the condition is often weaker than what the next line needs. When the main thread is between two steps, the wait ends successfully and the next line fails on something that would have been ready a moment later.

The first form of this concerns pages. In the walking, running and rank tests the wait is only for `AdPresenter.currentLocation()` to equal the page's path, and the next line calls `AdPresenter.currentFragment()!!.requireView()`. The comment in `startInGsMode` already says that the location alone is not enough there, and that wait also asks for a non-null view. The wait for the about page does the same. The other three pages miss that second half.

Take the check-in page as an example. Suppose the router reports `/rr_gs/gs_clock` while the current fragment's `view` is still null. Today the wait returns true, `requireView()` throws an `IllegalStateException`, and the test ends there. With the new lookup the same state gives null, so the wait goes on and returns the view once the fragment has one.

The second form concerns rows. A `RecyclerView` adapter reports its item count as soon as it has its data, but view holders appear only in the next layout pass. For the check-in list, an adapter with 7 items and no layout yet satisfies `itemCount == 7`, while `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a `NullPointerException`. The rank list has the same gap after its check that the count is above 0. The food grid is worse, because its first row is fetched and clicked with no wait for the list.

There is a third, quieter weakness. Several waits read the view tree or a fragment manager directly inside the `runUntil` block, for example `adapter?.itemCount`, `texts(clock)` and `view?.isShown`, whereas the neighbouring reads go through `onMain`. The test body probably runs on a thread of its own, which would be why `onMain` exists, so those reads can overlap a layout or a fragment transaction. Wrapping them in `onMain` is safe inside `runUntil`, because waits such as the one on `hw_run_name1` already go through the `text` helper, which probably does the same.

I could repair each place by adding `&& AdPresenter.currentFragment()?.view != null` to the wait, as the about page does. That leaves two lookups, one in the wait and one after it, and the state can change between them. A list that receives new data in that gap loses its laid out holders again. The wait should therefore hand back the very view that satisfied it.

So I put the waiting in one helper, `waitForView`, which takes a description and a lookup that may return null. It runs the lookup on the main thread on every round, keeps the result, and returns it when it is not null. A longer timeout or a sleep before each `requireView()` would only make the failure rarer, since neither states what is being waited for.

On top of it, `page` waits for a location together with its fragment's view, and `row` waits for a laid out item. `viewAt` reads the view and the location in the same main-thread step, so nothing else on that thread can run between the two reads. This relies on `AdPresenter` switching its location and its fragment together, which is probably so but still has to be checked; the existing start-up wait relies on the same thing.

The start keeps its own wait, because the first launch has the limit `runUntil(30)` and the helper uses the default limit. It asks the same question as before through `viewAt`, now on the main thread. The cast to `GSMainFragment` after it stays as it is.

`tab` also fits the helper. Its lookup returns the fragment's view only when `isShown` is true, so a tab that has been added but is not shown still keeps the test waiting. The add-meal dialog is found in the same way: the lookup takes the first `GSAddMealRecordDialog` that has a view, where the present code checks that any such dialog has a view and then calls `requireView()` on the first one of that type.

The item counts remain as checks of their own. `itemCount` returns 0 for a list without an adapter. Today a missing adapter gives null, which equals neither 1 nor 7, and the rank check already falls back to 0, so the three comparisons come out the same. For the rank list, a row at position 0 implies a count above 0, but I keep the count check because it states the expectation plainly and costs nothing.

Care is needed about where the helpers are called. `row` and `page` wait, so they must not be called inside an `onMain` block, where they would hold up the thread that has to do the layout. That is why the preset row is fetched first and clicked in a separate `onMain` call, and why the check-in button is reached by passing the finished row to `click`.

The waits for the main screen after stopping a run and after leaving the about page, and the final wait for the login page, become slightly stricter, since they now require the page to have a view as well as the location. On the way back from the about page this matters directly, because the test goes on to click in the mine tab. For the other two it means that the page has actually opened. The login page probably keeps its view in the current fragment just as the about page does.

These are tests, so they are themselves what pins the behaviour down: the meal record, the seven check-in rows, the first listed rank of 4 and the QQ toast are all still asserted with the same values. What changes on a genuine failure is the report. A page that never gets its view now fails with an assertion naming its location, and a row that never appears fails with its position, where both would otherwise surface as a bare exception.

@@ -7,6 +7,9 @@
  * back presses, step refreshes, the run clock and report batches fire only when a test advances
  * it. The server is reset and switched on before each test, and the process-wide main dialog queue
  * is removed after it.
+ * A view that appears only after some work of the main thread is fetched through waitForView(), or
+ * through page() for the current page and row() for a list's row. They return the view that ended
+ * the wait, so a test never goes on with a page or a row that is announced but not built yet.
  */
 package com.weldeza.gs
 
@@ -80,7 +83,7 @@
         activity = app.AppStartTest.launch().get()
         // The location alone is not enough here, because the cast below needs the current fragment
         // to have its view.
-        assertTrue(runUntil(30) { AdPresenter.currentLocation() == "/rr_gs/gs_index" && AdPresenter.currentFragment()?.view != null })
+        assertTrue(runUntil(30) { onMain { viewAt("/rr_gs/gs_index") != null } })
         return onMain { AdPresenter.currentFragment() as GSMainFragment }
     }
 
@@ -88,8 +91,48 @@
         // Selects the tab through the fragment, as the bottom bar would; the wait then checks that
         // the tab's fragment is shown, not just added.
         onMain { main.selectBottomTab(index) }
-        assertTrue(runUntil { main.fragments[index].view?.isShown == true })
-        return onMain { main.fragments[index].requireView() }
+        return waitForView("tab $index") { main.fragments[index].view?.takeIf { it.isShown } }
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns that same view, so nothing can change between
+     * the wait and a second lookup. The lookup runs on the main thread. Not to be called inside
+     * onMain, because the wait would then hold up the thread it waits for.
+     */
+    private fun waitForView(what: String, lookUp: () -> View?): View {
+        var found: View? = null
+        val ready = runUntil {
+            onMain { found = lookUp() }
+            found != null
+        }
+        assertTrue("no view for $what", ready)
+        return found!!
+    }
+
+    /**
+     * The current fragment's view if the router is at the location, or null. To be called on the
+     * main thread, so that the location and the view are read in one step.
+     */
+    private fun viewAt(location: String): View? =
+        AdPresenter.currentFragment()?.view.takeIf { AdPresenter.currentLocation() == location }
+
+    /**
+     * Waits for the page at a location and returns its view. The router can report the location
+     * before the page's fragment has created its view.
+     */
+    private fun page(location: String): View = waitForView(location) { viewAt(location) }
+
+    /**
+     * Waits for a list's row and returns its item view. An adapter counts its items before the next
+     * layout pass gives them views, so the item count alone does not mean that a row can be used.
+     */
+    private fun row(view: View, listId: Int, position: Int): View = waitForView("row $position of the list") {
+        view.find<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The number of items in a list's adapter, 0 while the list has no adapter. */
+    private fun itemCount(view: View, listId: Int): Int = onMain {
+        view.find<RecyclerView>(listId).adapter?.itemCount ?: 0
     }
 
     /** Lets the main looper's clock run on (it moves only when told under Robolectric). */
@@ -114,7 +157,7 @@
         }
         assertEquals(listOf("健康", "走路", "跑步", "我的"), titles)
         // The agreement dialog is expected to appear on this start.
-        assertTrue(runUntil { activity.supportFragmentManager.fragments.any { it is UserAgreementDialog } })
+        assertTrue(runUntil { onMain { activity.supportFragmentManager.fragments.any { it is UserAgreementDialog } } })
         // Three seconds of looper time pass so that the queued reports go out as a batch.
         passTime(3000)
         assertTrue(runUntil(10) { ApiServer.reportBatches.isNotEmpty() })
@@ -130,13 +173,15 @@
         assertTrue(text(health, R.id.tv_day1).isNotEmpty() && text(health, R.id.lunarDay1).isNotEmpty())
         // The first preset in the food grid opens the add-meal dialog in the main fragment's child
         // manager.
-        onMain { health.find<RecyclerView>(R.id.food_grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        assertTrue(runUntil { main.childFragmentManager.fragments.any { it is GSAddMealRecordDialog && it.view != null } })
-        val dialog = onMain { main.childFragmentManager.fragments.first { it is GSAddMealRecordDialog }.requireView() }
+        val preset = row(health, R.id.food_grid, 0)
+        onMain { preset.performClick() }
+        val dialog = waitForView("the add-meal dialog") {
+            main.childFragmentManager.fragments.firstOrNull { it is GSAddMealRecordDialog && it.view != null }?.view
+        }
         // Confirming with the preset's values adds one record to the day's list.
         click(dialog, R.id.meal_confirm)
-        assertTrue(runUntil { health.find<RecyclerView>(R.id.food_record_list).adapter?.itemCount == 1 })
-        assertTrue(runUntil { texts(health.find(R.id.food_record_list)).contains("一杯豆浆") })
+        assertTrue(runUntil { itemCount(health, R.id.food_record_list) == 1 })
+        assertTrue(runUntil { onMain { texts(health.find(R.id.food_record_list)) }.contains("一杯豆浆") })
     }
 
     @Test
@@ -161,20 +206,18 @@
         assertTrue(runUntil(15) { passTime(500); text(walk, R.id.gs_jz_step) == "500" })
         assertTrue(runUntil { ApiServer.requests("/huawei/addRecord").isNotEmpty() })
         click(walk, R.id.gs_dd_btn_clock)
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/rr_gs/gs_clock" })
-        val clock = onMain { AdPresenter.currentFragment()!!.requireView() }
+        val clock = page("/rr_gs/gs_clock")
         // The check-in list holds 7 rows, and the button of the first row checks in.
-        assertTrue(runUntil { clock.find<RecyclerView>(R.id.gs_clock_list).adapter?.itemCount == 7 })
-        onMain { clock.find<RecyclerView>(R.id.gs_clock_list).findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.clock_btn).performClick() }
-        assertTrue(runUntil { texts(clock).containsAll(listOf("每日打卡", "已连续打卡1天", "已打卡")) })
+        assertTrue(runUntil { itemCount(clock, R.id.gs_clock_list) == 7 })
+        click(row(clock, R.id.gs_clock_list, 0), R.id.clock_btn)
+        assertTrue(runUntil { onMain { texts(clock) }.containsAll(listOf("每日打卡", "已连续打卡1天", "已打卡")) })
     }
 
     @Test
     fun runningCountsTimeAndPausesAndStops() {
         val run = tab(startInGsMode(), 2)
         click(run, R.id.gs_dd_run_start)
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/rr_gs/gs_running" })
-        val running = onMain { AdPresenter.currentFragment()!!.requireView() }
+        val running = page("/rr_gs/gs_running")
         passTime(1000)
         // One second has passed on the clock, so the timer must have left zero.
         assertTrue(runUntil(5) { text(running, R.id.running_time) != "00:00:00" })
@@ -188,24 +231,22 @@
         // While the run is paused, the resume button is visible.
         assertTrue(onMain { running.find<View>(R.id.running_goon).visibility == View.VISIBLE })
         click(running, R.id.running_stop)
-        // Stopping the run returns to the main screen.
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/rr_gs/gs_index" })
+        // Stopping the run returns to the main screen, which has its view again.
+        page("/rr_gs/gs_index")
     }
 
     @Test
     fun rankShowsThePodiumAndTheRestFromFourth() {
         val run = tab(startInGsMode(), 2)
         click(run, R.id.gs_dd_btn_rank)
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/rr_gs/gs_rank" })
-        val rank = onMain { AdPresenter.currentFragment()!!.requireView() }
+        val rank = page("/rr_gs/gs_rank")
         // The top three sit on the podium views, with first place in the name1 view.
         assertTrue(runUntil { text(rank, R.id.hw_run_name1) == "晨跑的猫" })
         // Before any run the user's own rank is the drawn number.
         assertTrue(text(rank, R.id.hw_rank_num).toInt() in 150..349)
         // The list holds the ranks below the podium, so its first row shows rank 4.
-        assertTrue(runUntil { rank.find<RecyclerView>(R.id.hw_rank_list).adapter?.itemCount ?: 0 > 0 })
-        val first = onMain { rank.find<RecyclerView>(R.id.hw_rank_list).findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals("4", text(first, R.id.hw_rank_num))
+        assertTrue(runUntil { itemCount(rank, R.id.hw_rank_list) > 0 })
+        assertEquals("4", text(row(rank, R.id.hw_rank_list, 0), R.id.hw_rank_num))
     }
 
     @Test
@@ -216,14 +257,14 @@
         click(mine, R.id.hw_mine_line_us)
         assertEquals("复制QQ号成功", ShadowToast.getTextOfLatestToast())
         click(mine, R.id.hw_mine_about)
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/module_mine/index/about" && AdPresenter.currentFragment()?.view != null })
+        val about = page("/module_mine/index/about")
         // The about page shows the app's version name.
-        assertTrue(onMain { texts(AdPresenter.currentFragment()!!.requireView()) }.contains(configs.Constants.versionName()))
+        assertTrue(onMain { texts(about) }.contains(configs.Constants.versionName()))
         // Tapping the toolbar's navigation goes back to the main screen, whose mine tab views are
         // still in use below.
-        AppStartTest.tapNavigation(onMain { AdPresenter.currentFragment()!!.requireView().find<androidx.appcompat.widget.Toolbar>(R.id.toolbar) })
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/rr_gs/gs_index" })
+        AppStartTest.tapNavigation(onMain { about.find<androidx.appcompat.widget.Toolbar>(R.id.toolbar) })
+        page("/rr_gs/gs_index")
         click(mine, R.id.btn_login)
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/module_mine/index/login" })
+        page("/module_mine/index/login")
     }
 }
